Cutting selected text in a field that has no clipboard set destroys the text. The selection disappears from the field and is not stored anywhere, so the user cannot paste it back. The same loss occurs when the clipboard turns out to be of an unsupported type, or when the text cannot be converted for it: the error arrives after the field has already changed.

Cut should leave the text, selection and handles untouched when there is no clipboard. An unsupported clipboard or a failed conversion should still raise its error, but with the field intact. Cuts that work today must keep their result.

The cut branch works in two stages that do not know about each other. The first checks that the selection is not collapsed, that the field is editable and that the transformation is not a MaskedTransformation. If so, it stores the selected text in cutText, passes the shortened value to the listener, resets the handle state and sets selectionChanged. Only then does the second stage look at controller.clipboard, and when that is null it silently does nothing. By that time the text has gone from the field, and cutText is a local variable that is about to be dropped.

Take the text "abcdef" with selection 2..4 and a null clipboard. Under the present lines cutText holds "cd", the listener receives "abef" with the cursor at 2, and nothing is copied, so "cd" is lost. Under the new lines the condition fails because clipboard is null, so the listener is not called and the field keeps "abcdef" with selection 2..4. With a working clipboard both versions give the same result: the field becomes "abef" with the cursor at 2, and the entry made from "cd" goes to setEntry.

A missing clipboard is therefore one more reason why a cut is impossible, and it belongs in the same condition as the other three. The comment above that condition already promises that otherwise nothing changes and nothing is copied, and the new behaviour extends that promise to this case. One consequence is that setHandleState is no longer called when the clipboard is null. I think that is right, because the selection is still there and its handles should stay with it, just as they do for a field that is not editable.

The null check alone leaves a smaller form of the same loss. The cast to PlatformClipboard and the call to ClipboardConversions.toEntry both come after the listener has been told about the new value. If the clipboard has another type, the ClassCastException arrives when the text is already gone. I move both steps to the start of the block, before the remaining text is built. The exception still reaches the caller, but the field has not changed. Because they stay inside the block, a cut that is refused for another reason still never reaches the cast.

The more obvious alternative is to complete the whole clipboard write first and remove the text afterwards. I decide against it because setEntry probably suspends. The user could then type or move the selection during the write, and the removal would work from an outdated value or would need a second check. Keeping the text change first and the write last preserves the present order. The price is that a failure inside setEntry itself still happens after the text has been removed, and this change does not cover that case.

I also read controller.currentValue() once and use that value throughout the branch. At present the selection check, the copied text, the text before and after the selection, and the cursor each come from their own call. Now that the entry is prepared ahead of the change, I want it to be certain that what goes to the clipboard is exactly what leaves the field, and a single value guarantees that. The clipboard is read once at the start for the same reason: the object that passes the null check is the one that receives the entry.

With the write inside the guarded block, cutText no longer has to be a nullable variable that carries the outcome from one stage to the next. The comment about skipping the write when no clipboard is set would become false, so it has to be replaced with one that only describes the order.

Tests should pin down three cases with "abcdef" and selection 2..4. A null clipboard must produce no listener call, no handle state change and no selectionChanged. A clipboard that is not a PlatformClipboard must throw ClassCastException, again without a listener call. A working clipboard must yield "abef", cursor 2 and an entry for "cd", with the listener called before setEntry. A collapsed selection with an unsupported clipboard is worth adding, since it must still do nothing and throw nothing.

@@ -23,42 +23,35 @@
             }
             1 -> {
                 val controller = arg as SelectionController
-                var cutText: StyledText? = null
-                // Cutting needs a non-empty selection, an editable field and a transformation that
-                // is not masked; otherwise nothing changes and nothing is copied.
-                if (!TextRanges.isCollapsed(controller.currentValue().selection) &&
+                val value = controller.currentValue()
+                val clipboard = controller.clipboard
+                // Cutting needs a non-empty selection, an editable field, a transformation that is
+                // not masked and a clipboard to take the text; otherwise nothing changes and
+                // nothing is copied.
+                if (!TextRanges.isCollapsed(value.selection) &&
                     controller.isEditable() &&
-                    controller.visualTransformation !is MaskedTransformation
+                    controller.visualTransformation !is MaskedTransformation &&
+                    clipboard != null
                 ) {
-                    cutText = TextSupport.selectedText(controller.currentValue())
+                    // The cast and the conversion can fail, so both come before the text change:
+                    // a failure must not cost the user the selected text.
+                    val platformClipboard = clipboard as PlatformClipboard
+                    val entry = ClipboardConversions.toEntry(TextSupport.selectedText(value))
                     // The new text is the part before the selection followed by the part after it,
                     // with the cursor collapsed at the selection's lower end, e.g. selection 2..4
                     // puts it at 2.
-                    val before = TextSupport.textBeforeSelection(
-                        controller.currentValue(),
-                        controller.currentValue().text.plainText.length
-                    )
-                    val after = TextSupport.textAfterSelection(
-                        controller.currentValue(),
-                        controller.currentValue().text.plainText.length
-                    )
+                    val before = TextSupport.textBeforeSelection(value, value.text.plainText.length)
+                    val after = TextSupport.textAfterSelection(value, value.text.plainText.length)
                     val builder = StyledTextBuilder(before)
                     builder.append(after)
                     val remaining = builder.build()
-                    val cursor = TextRanges.min(controller.currentValue().selection)
+                    val cursor = TextRanges.min(value.selection)
                     val newValue = SelectionController.createValue(remaining, TextRangeFactory.create(cursor, cursor))
                     controller.valueListener.onValueChanged(newValue)
                     controller.setHandleState(SelectionHandleState.None)
                     controller.fieldState.selectionChanged = true
-                }
-                // The clipboard write comes after the text change and is skipped when no clipboard
-                // is set.
-                if (cutText != null) {
-                    val clipboard = controller.clipboard
-                    if (clipboard != null) {
-                        val entry = ClipboardConversions.toEntry(cutText)
-                        (clipboard as PlatformClipboard).setEntry(entry)
-                    }
+                    // The clipboard write comes last, after the text change.
+                    platformClipboard.setEntry(entry)
                 }
             }
             2 -> {
